Tags tapped in the benefit sheet and then abandoned with cancel still count the next time it opens, so a later confirm writes them into the project field. Confirming with nothing chosen blanks a value that was already there. Every opening should start with nothing chosen, and the project field should change only when the user confirms tags picked in that opening, because otherwise users submit wrong benefits.

The selection lives in `activity.selectViews`, which belongs to the activity and therefore outlives any single opening of the sheet. Confirm empties it, but the header comment says that cancel only closes the sheet. The code that prepares a new sheet refills `activity.socialBenefits` and attaches the adapter without touching `selectViews`. Whatever was tapped before a cancel is therefore still in the list when the next response arrives, and confirm joins the whole list.

Suppose the user taps "Meals" and "Housing", cancels, opens the sheet again, taps "Bonus" and confirms. Today the project field gets "Meals,Housing,Bonus", because the two abandoned entries are still in front of the new one. If the list is empty when the second sheet opens, the field gets "Bonus". The comment beside the existing `clear()` says that rows are highlighted by matching text, so the old picks probably also appear highlighted on reopening. That will stop as well, which matches how the sheet already behaves after a confirm.

I want to clear the list when the sheet opens, not in the cancel handler. A bottom sheet can normally also be closed with the back button or an outside tap, and neither goes through the cancel button. A dismiss listener would cover those cases, but the dialog is a member of the activity and holds only one such listener, so setting it here could displace one set elsewhere. Clearing at opening does not depend on how the previous sheet closed. It has to happen before `recyclerView.adapter` is assigned, so that no row is bound against the old selection. If a second response arrives while the sheet is open, the tags are rebuilt and the picks start over, which is reasonable because the entries in `selectViews` are views from the previous rows.

An always empty start makes the other half of the problem easier to hit. With no picks, `joinToString` returns an empty string and confirm assigns it to the field. If the field holds "Bonus" and the user reopens the sheet and presses confirm without tapping anything, "Bonus" is replaced by "". The sheet gives no sign of the earlier choice, so I do not read this as a wish to erase it. Confirm should write only when `selectViews` is not empty, and should still close the sheet either way. The cost is that an empty confirm no longer works as a way to blank the field, and I accept that deliberately.

The `clear()` after joining stays, so the list does not keep row views after a confirm. The header comment needs to describe both the empty start and the empty confirm. Tests should pin down that tap, cancel, reopen, tap and confirm yields only the second pick, that the same holds when the sheet is closed with back, and that an empty confirm keeps the field text and closes the sheet. A normal confirm of two tags must still give their texts joined by a comma in list order.

@@ -1,9 +1,10 @@
 /*
  * Handles the benefit-tag response: it flattens every item's dataVoList into tag names, refills
  * the activity's socialBenefits list with them, attaches the activity's adapter and shows the
- * activity's bottom sheet with this view. The sheet's buttons then act on the activity's shared
- * selectViews list, which SocialBenefitsAdapter fills as tags are tapped: cancel only closes the
- * sheet, while confirm writes the selected texts into the project field and empties the selection.
+ * activity's bottom sheet with this view. Each opening starts with an empty selection. The sheet's
+ * buttons then act on the activity's shared selectViews list, which SocialBenefitsAdapter fills as
+ * tags are tapped: cancel only closes the sheet, while confirm writes the selected texts into the
+ * project field and empties the selection, or leaves the field alone if nothing is selected.
  */
 package com.pellelin.xianmai.view.topnew
 
@@ -40,6 +41,9 @@
         // position.
         activity.socialBenefits.clear()
         activity.socialBenefits.addAll(socialBenefits)
+        // A sheet that was closed without confirming leaves its picks in selectViews. They are
+        // dropped before the adapter binds any row, so that this sheet starts with nothing chosen.
+        activity.selectViews.clear()
         recyclerView.adapter = activity.socialBenefitsAdapter
 
         activity.bottomSheetDialog.setContentView(dialogView)
@@ -60,13 +64,17 @@
 
         val sure = dialogView.findViewById<TextView>(R.id.tvSure)
         sure.setOnClickListener {
-            activity.findViewById<TextView>(R.id.tv_biding_pub_project).text =
-                activity.selectViews.joinToString(",") {
-                    it.text.toString()
-                }
-            // Clearing after joining means that rows bound afterwards find no matching text and
-            // are not highlighted.
-            activity.selectViews.clear()
+            // The sheet does not show the earlier choice, so confirming without a pick is not
+            // taken as a request to erase it.
+            if (activity.selectViews.isNotEmpty()) {
+                activity.findViewById<TextView>(R.id.tv_biding_pub_project).text =
+                    activity.selectViews.joinToString(",") {
+                        it.text.toString()
+                    }
+                // Clearing after joining means that rows bound afterwards find no matching text
+                // and are not highlighted.
+                activity.selectViews.clear()
+            }
             activity.bottomSheetDialog.dismiss()
         }
     }
